On the federated sign-in screen, the sign-up, forgotten-password and terms links do nothing at all when the device has no app that can open a web address. Locked-down and kiosk-style devices can be set up that way, and the user is left tapping a dead link with no idea where it was meant to lead. When a link cannot be opened, show the user its address and offer to copy it, so they can carry on in another app or on another device. Links that open today must keep opening exactly as they do now.

The three secondary links on this screen all end the same way: they build an `Intent.ACTION_VIEW` intent and call `startActivity` inside `runCatching`. The result of `runCatching` is never looked at. If no activity handles the intent, the exception is swallowed, the lambda returns, and the screen looks just as it did before the tap.

Swallowing the exception is right as far as it goes, because a missing browser should not crash a sign-in screen hosted inside someone else's app. What is missing is the other half: the user is never told that the tap was understood but could not be carried out. For somebody who has forgotten a password, that link is probably the only way forward here, so silence amounts to a dead end.

Take a concrete case. With `webTeamName` equal to "club", tapping sign-up builds an address whose path is club/interstitial-oauth-signup. On a phone with a browser, the browser opens. On a device without one, `startActivity` throws, `runCatching` turns that into a failed result, and nothing happens. With the new behaviour the first device sees no difference, while the second gets a small dialog containing that full address, with one button to copy it and one to cancel.

The first question is how to notice the failure. Asking the package manager beforehand whether anything resolves the intent is tempting, but on recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query. Trying to start the activity and reacting to the failure needs no such declaration. The code already tries and catches, so hanging an `onFailure` on the same call is the smallest step, and the success path remains the same intent with the same action and address.

The second question is what to show. A toast would need wording of its own, and a sentence hard-coded in English is a poor fit for a screen whose configuration carries a locale. Copying the address to the clipboard unasked would also overwrite whatever the user had there, which on a sign-in screen could well be a password. A dialog that shows the address and copies only on request avoids both. The platform already ships translated labels for its buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so I need no new text. The price is that the dialog has no sentence explaining itself, but an address beside a copy button is fairly clear, and a title can follow once there is agreed wording.

The third question is what should own the dialog. A plain `AlertDialog` shown straight from the activity leaks its window when the device rotates, and the address disappears while the user may still be reading it. The activity is a `FragmentActivity`, so a `DialogFragment` fits naturally: the fragment manager recreates it after a configuration change, and the address travels in its arguments. That makes `UnopenedLinkDialog` a nested class with a no-argument constructor, because the framework has to be able to instantiate it, plus a `newInstance` that fills the arguments. A dialog drawn in Compose is the other candidate, but it would mean more state to hold and a choice of component set that this code gives me no reason to make.

All three links should share one path, so I put the attempt and the fallback in a private `openLink` that takes the address as a string. Sign-up and forgotten password then reduce to a single call each. The terms link keeps its conditions: with no locale, or when `TermsAndConditionsWebParams` gives no address, there is nothing to open and nothing to show, so the tap still does nothing. I keep a short comment on that, since it is a case that stays silent and it is deliberate.

I notice that sign-up and forgotten password lead to the same address. That may be intended, with one landing page offering both, or it may not. It is not for me to decide here, and I have nothing that tells me what a different address would be, so both keep the value they have.

Showing a fragment brings a failure mode of its own: `show` throws an `IllegalStateException` once the activity's state has been saved. A tap normally arrives while the screen is resumed, so this should be rare, but today a link tap cannot crash the screen and I don't want to introduce a way for it to do so. Checking `isStateSaved` first covers it. In that narrow window the tap falls back to doing nothing, which is acceptable because the user is already leaving the screen.

For the copy itself I fetch the clipboard through `Context.CLIPBOARD_SERVICE`, since the lookup by class needs API 23 and the minimum version the SDK supports still has to be checked. The clip is plain text rather than a URI clip, because the user will most likely paste it into a message or an address bar, and plain text behaves predictably in both. The label is the address too, which avoids inventing another string.

Nothing changes for the rest of the program. `FederatedScreen` builds `FederatedLoginScreen.SignInData` from an email and a password, and that class keeps its name, its place and its constructor. The sign-in callback still passes both values to `viewModel.login`. The activity result is untouched as well: opening or dismissing the dialog neither finishes the activity nor sets a result, so the host app sees nothing new.

The description at the top says the other links open browser intents, which would be only half true afterwards, so it needs a mention of the fallback. The new imports are platform classes plus `DialogFragment`, which comes from the same fragment library as `FragmentActivity`, so there is no new dependency.

A test should pin down both outcomes. With an activity able to handle the view intent, tapping sign-up should start exactly one `ACTION_VIEW` intent with the expected address and show no dialog. With `startActivity` made to throw, each of the three links should bring up the dialog with its own address, the copy button should put that exact string on the clipboard, and cancel should leave the clipboard alone. Recreating the activity while the dialog is up should show the same address again, and a configuration without a locale should produce neither an intent nor a dialog from the terms link.

@@ -1,16 +1,23 @@
 /*
  * Hosts the federated sign-in flow. onCreate resolves a FederatedComponent by API key, injects the
  * view model factory and renders FederatedScreen from the view model's state. Sign-in taps go to
- * the view model, while the other links open browser intents. When the state reports finish, the
- * access token is returned as the activity result.
+ * the view model, while the other links open browser intents, or a dialog with the address when no
+ * app can open it. When the state reports finish, the access token is returned as the activity
+ * result.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.Federated
 import com.dranotix.authenticationsdk.internal.di.FederatedComponent
@@ -57,6 +64,19 @@
       true,
     ) ?: ""
 
+  /**
+   * Opens the address in whatever app handles view intents. When none can be started, the address
+   * is shown in a dialog instead, so the user can copy it and open it elsewhere.
+   */
+  private fun openLink(url: String) {
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.onFailure {
+      // show() throws once the state is saved, and a tap on a link must not crash the screen.
+      if (!supportFragmentManager.isStateSaved) {
+        UnopenedLinkDialog.newInstance(url).show(supportFragmentManager, UnopenedLinkDialog.TAG)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val apiKey = intent.getStringExtra("EXTRA_API_KEY")
@@ -93,34 +113,15 @@
           landingPageNameAndVersion = landingPageNameAndVersion,
           onSignInClick = { signInData -> viewModel.login(signInData.email, signInData.password) },
           onSignUpClick = {
-            val url = Uri.parse(
-              "https://accounts.example/$webTeamName/interstitial-oauth-signup",
-            )
-
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, url)) }
+            openLink("https://accounts.example/$webTeamName/interstitial-oauth-signup")
           },
           onForgotPasswordClick = {
-            val url = Uri.parse(
-              "https://accounts.example/$webTeamName/interstitial-oauth-signup",
-            )
-
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, url)) }
+            openLink("https://accounts.example/$webTeamName/interstitial-oauth-signup")
           },
           onTermsAndConditionsClick = {
             data.locale?.let { locale ->
-              TermsAndConditionsWebParams().invoke(locale)?.url?.let { url ->
-                val webIntent: Intent = Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse(url),
-                )
-
-                // Reached only when the configuration has a locale and the terms params give a
-                // URL; runCatching swallows the exception thrown when no activity handles the view
-                // intent.
-                runCatching {
-                  startActivity(webIntent)
-                }
-              }
+              // Does nothing when the configuration has no locale or the terms params give no URL.
+              TermsAndConditionsWebParams().invoke(locale)?.url?.let { url -> openLink(url) }
             }
           },
         )
@@ -132,4 +133,34 @@
    * Carries the credentials from FederatedScreen's sign-in callback to viewModel.login.
    */
   class SignInData(val email: String, val password: String)
+
+  /**
+   * Shows the address of a link that no app could open and offers to copy it. It is a fragment so
+   * that it survives configuration changes; the address is kept in its arguments.
+   */
+  internal class UnopenedLinkDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val url = requireArguments().getString(URL_KEY).orEmpty()
+      return AlertDialog.Builder(requireContext())
+        .setMessage(url)
+        .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+
+    private fun copyToClipboard(url: String) {
+      val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+      const val TAG = "UnopenedLinkDialog"
+      private const val URL_KEY = "UNOPENED_LINK_URL"
+
+      fun newInstance(url: String): UnopenedLinkDialog = UnopenedLinkDialog().apply {
+        arguments = Bundle().apply { putString(URL_KEY, url) }
+      }
+    }
+  }
 }
